Clip resolution in BlockGraphicsLayerModifier is not safe against nesting. Every resolution resets and fills one static layer scope, then runs the node's block against it. If running one node's block causes another node of this class to resolve its clip, the inner resolution resets that same scope. The outer node then reads the inner node's shape and clip flag, or reset values, and can apply the wrong clip or none. Each resolution should read back exactly what its own block wrote, however resolutions nest. The non-nested case should behave as it does today.

When `coordinator.O` is false, `onStateChanged` looks up `ComposableLambdaFactory.graphicsLayerScope`. It creates the scope if it is null and resets it otherwise. It then sets `density` and `size` from the coordinator and invokes `this.block` on it with the snapshot read observer set aside. After the `finally` step restores the observer, it reads `layerScope.shape` and `layerScope.clip`. There is one scope for every node, and nothing marks it as busy while a block is writing to it.

That breaks as soon as resolutions nest. The block is arbitrary caller code. If anything it does reaches `onStateChanged` on another node of this class before returning, that inner call finds the same non-null static scope and calls `reset()` on it. It then overwrites `density` and `size`, runs its own block and returns. Control goes back to the outer block, which may not write again. The outer node then reads whatever the inner block left behind.

Take an example. Node A's block sets `clip = true` and `shape = S1` and then triggers node B's resolution. B's block only sets `clip = false`. Under the present lines, B's `reset()` clears A's values and B writes `clip = false`. When A reads back, `clip` is false, so A returns early and `PreferenceKeys.applyShape` is never called for A, although its block asked for S1 with clipping. If B had set `clip = true` with shape S2, A would apply S2, another node's shape. With the new lines, B sees that the shared scope is taken and runs against a fresh `GraphicsLayerManager`. A's scope still holds S1 and true when A reads it, so A applies S1. B gets exactly what its own block wrote in either case.

I keep the shared scope for the common case. The comment in the present code says the single static scope is meant to serve every node. Allocating a new `GraphicsLayerManager` on every call would fix the bug but drop that intent for the case that matters most, flat resolution during a pass. A fresh scope is only needed when the shared one is actually held. So I add a private static `sharedScopeInUse` flag on the class. Before taking the scope, a resolution checks whether the flag is clear. If it is, it takes the shared scope as today. If it is not, it builds its own scope, which needs no reset. The flag is raised just before the block runs and cleared in the existing `finally` block, beside the observer restore. A throwing block therefore cannot leave the flag stuck and push every later resolution onto fresh allocations.

The create-or-reset logic moves into a small static helper, `acquireSharedScope`, with the same steps as now. It creates the scope on first use, resets it on later use, and returns it through `Objects.requireNonNull`. This keeps `onStateChanged` readable now that there are two ways to get a scope. The density and size assignments stay after the choice, so both kinds of scope get the same setup. The comment at the old create-or-reset site is replaced, because it would otherwise describe only half of the behaviour. The header comment at the top of the file also says the block runs "against a static GraphicsLayerManager", which is no longer always true, so it is reworded.

The shape and clip are read just after the `finally` clears the flag. That is still safe: no call runs between clearing the flag and the two field reads, so no other resolution can reset the shared scope in that gap. Reading them inside the `try` would also work. It would be less clear, though, and it would not help a throwing block, where nothing is read anyway.

I considered a depth counter instead of a boolean. Only the outermost shared holder ever sets or clears the flag. A nested call that gets a fresh scope leaves the flag alone because its `usesShared` is false. A counter would add no information. I also considered saving and restoring the shared scope's fields around the nested call. That would mean copying state out of `GraphicsLayerManager` by hand, and it would silently break if that class gains fields.

Threading stays as it is. The existing static scope already assumes all resolutions run on a single thread, and the new flag has the same assumption, which its comment states. Making the flag volatile or atomic would suggest a thread safety the shared scope itself does not have. Other code may also use `ComposableLambdaFactory.graphicsLayerScope` directly. That still has to be checked, because only nodes of this class consult the new flag.

Nothing a caller can see changes in the non-nested case. The same scope object is reset and reused, `density` and `size` are set the same way, the snapshot observer handling and its order are unchanged, and `applyShape` is still called only when `clip` is true. The path where `coordinator.O` is true and shape and clip come from `coordinator.M` and `coordinator.N` is not touched. `measure`, `toString` and the public `block` field keep their behaviour and signatures.

A test should pin down the nesting. Give node A a block that sets clip and a shape and then resolves node B. Give B a block that sets clip false. Assert that A's consumer receives A's shape and B's consumer receives nothing. A second case should have B set a different shape with clip true and assert that each consumer gets its own shape. A third should make a block throw, then check that a following flat resolution still reuses the same static scope instance, which shows the flag was cleared.

One more case deserves a test: after a nested resolution, a later top-level call must still go to the shared scope and not keep allocating. Because nested callers never touch the flag, the outer `finally` is the only place it is cleared. So the next top-level call sees it clear again and takes the shared path.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that measures its child with the incoming constraints and, when onStateChanged
  * runs, works out a clip shape for the consumer. If the coordinator's O flag is clear, the shape
- * and clip flag come from running the stored block against a static GraphicsLayerManager. If the
- * flag is set, they are read from the coordinator's M and N fields. The consumer receives the
- * shape only when clip is true.
+ * and clip flag come from running the stored block against a GraphicsLayerManager: the static
+ * shared one when it is free, or a fresh one when the resolution is nested inside another node's
+ * block that still holds the shared scope. If the flag is set, they are read from the
+ * coordinator's M and N fields. The consumer receives the shape only when clip is true.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +16,13 @@
 public final class BlockGraphicsLayerModifier extends Modifier.Node implements MeasureNode, PlayerStateListener2 {
 
     public PlaybackActionParameter block;
+
+    /*
+     * Set while a block runs against the shared GraphicsLayerManager. A resolution that starts
+     * while it is set uses a scope of its own. Like the shared scope itself, it is meant for a
+     * single thread.
+     */
+    private static boolean sharedScopeInUse;
 
     public BlockGraphicsLayerModifier(PlaybackActionParameter block) {
         this.block = block;
@@ -58,16 +66,16 @@
         ResultFactory shape;
         boolean clip;
         if (!coordinator.O) {
-            GraphicsLayerManager shared = ComposableLambdaFactory.graphicsLayerScope;
-            // One static layer scope serves every node. It is created on first use and reset
-            // before each later use.
-            if (shared == null) {
-                ComposableLambdaFactory.graphicsLayerScope = new GraphicsLayerManager();
+            // One static layer scope serves every node while no block is running against it. A
+            // resolution that starts inside another node's block gets a scope of its own, so the
+            // outer block's shape and clip are not wiped before they are read.
+            boolean usesShared = !sharedScopeInUse;
+            GraphicsLayerManager layerScope;
+            if (usesShared) {
+                layerScope = acquireSharedScope();
             } else {
-                shared.reset();
+                layerScope = new GraphicsLayerManager();
             }
-
-            GraphicsLayerManager layerScope = Objects.requireNonNull(ComposableLambdaFactory.graphicsLayerScope);
             layerScope.density = coordinator.x.H;
             layerScope.size = FocusUtils.toSize(coordinator.l);
 
@@ -79,13 +87,20 @@
                 readObserver = null;
             }
 
-            // The block runs with the current snapshot's read observer set aside. The finally step
-            // puts it back even if the block throws.
+            // The block runs with the current snapshot's read observer set aside, and with the
+            // shared scope marked busy when it is the one in use. The finally step puts the
+            // observer back and frees the shared scope even if the block throws.
             MutableSnapshot previous = ChatScreenUtils.releaseSnapshot(snapshot);
+            if (usesShared) {
+                sharedScopeInUse = true;
+            }
             try {
                 this.block.invoke(layerScope);
             } finally {
                 ChatScreenUtils.restoreSnapshotObserver(snapshot, previous, readObserver);
+                if (usesShared) {
+                    sharedScopeInUse = false;
+                }
             }
             shape = layerScope.shape;
             clip = layerScope.clip;
@@ -99,4 +114,18 @@
         }
         PreferenceKeys.applyShape(consumer, shape);
     }
+
+    /*
+     * Returns the static layer scope, creating it on first use and resetting it before each later
+     * use. Only called while sharedScopeInUse is clear.
+     */
+    private static GraphicsLayerManager acquireSharedScope() {
+        GraphicsLayerManager shared = ComposableLambdaFactory.graphicsLayerScope;
+        if (shared == null) {
+            ComposableLambdaFactory.graphicsLayerScope = new GraphicsLayerManager();
+        } else {
+            shared.reset();
+        }
+        return Objects.requireNonNull(ComposableLambdaFactory.graphicsLayerScope);
+    }
 }
